A match built from the feed can only hand back raw strings and raw times, so every screen that shows a match has to work out for itself whether it has started, is running or is over. It also has to work out who is ahead or has won, parsing points and penalty counts that may be empty, null or not numbers at all. The match should answer these questions itself. That covers its state at a given moment, its length when known, each score as a number or "unknown", and the result with its winner. A level score is settled by penalties when both counts are present. Nothing that is stored or read today should change.

Today the class is a plain holder. The JSON constructor reads every key with opt calls, so a missing key never throws. A missing raceId or index gives 0, a missing time gives 0L, and a missing string gives "". The empty constructor leaves the strings null instead, and its comment warns callers that they may meet either null or "". The comment above the points fields says it plainly: points and penalty counts stay strings, are never parsed, and any arithmetic must parse them first. Every user of a match is left to do that parsing, and to read startTime and endTime against a clock, on its own.

This matters because the two questions a match screen asks are always the same. Is this match upcoming, live or done? Who is winning or who won? The class holds the data for both, and yet every caller has to repeat the same fragile steps. Each one must handle null and "" alike, handle values like "-" or " 2 ", treat a 0 time as absent, and decide what an endTime of 0 means. Callers that each do this slightly differently will disagree about the same match. The rules belong next to the fields they read.

I want to keep the stored fields and the constructor exactly as they are. The values must still be kept as received, so the existing getters return what they return today. The derived answers are computed on demand from the current field values. That way a match filled through the setters and one built from JSON behave the same. A change through a setter also shows up at once, with no second copy of the score that could drift out of date.

For the scores I add one private helper that turns a count string into an int. A null, an empty or blank string, anything Integer.parseInt rejects, and any negative number all give -1. Otherwise the result is the trimmed value parsed. Four public readers sit beside the matching setters, one for each of the two points and two penalty fields, and each returns that parsed value. I use -1 rather than 0 on purpose. A score of 0 is a real, common score, and turning "unknown" into 0 would make a match with no score look like a goalless draw. I also avoid an Integer or null return, so callers can test with a plain comparison and cannot hit an unboxing failure.

For the state of the match I add a small nested enum with four values: unscheduled, upcoming, live and finished. The method takes the current time from the caller, and does not read the system clock. The constructor comment already says the unit of the times is whatever the JSON carries. The class cannot know whether that is seconds or milliseconds, so the caller must pass a clock in the same unit. Taking the time as a parameter also makes the method easy to test. I extend that time comment so it says this, and that a start of 0 means unscheduled.

The rules follow the constructor's defaults. A startTime of 0 or less means no schedule, because 0 is exactly what a missing key gives. A moment before startTime is upcoming. The match is finished only when endTime is at least startTime and the moment has reached endTime. In every other case, once started, it is live. That covers an endTime of 0, since it cannot be at least a positive start. It also covers an endTime that lies before the start, which is inconsistent data. Calling such a match live is kinder than calling it finished, because finished would hide a match that may really be running. A zero-length match, with endTime equal to startTime, counts as finished from that moment on.

A duration reader uses the same rule. It gives endTime minus startTime when startTime is positive and endTime is not before it, and -1 otherwise. This keeps -1 as the single "unknown" marker across the new readers, and the unit of the result is again the unit of the data.

For the result I add a second nested enum: undecided, team A, team B and draw. If either points value parses to -1, the result is undecided. If one side has more points, that side leads. If the points are level, the method then looks at the penalty counts. Only when both parse, and they differ, does the higher one win. Otherwise the result is a draw. I am reading the penalty fields as penalty shootout goals. Their pairing with the points, one count per team, probably means that, and it is the usual way a level football match is settled. If one count is missing, I do not let the known one decide, because comparing 3 against "unknown" says nothing.

The result is based only on the scores, not on the time. For a live match it gives the current standing. For a finished match it gives the final result. Callers that want "final result only" combine it with the state method. I considered building the state check into the result, but that would force a clock parameter onto a question that is really about the score. It would also give wrong answers when the time data is missing but the scores are present. I write this in the Javadoc so nobody mistakes a live lead for a final result.

Two convenience readers turn the result into the winner's id and name. They return teamAId or teamAName for team A, the B fields for team B, and null for a draw or an undecided result. Null is the plain signal for "no winner". The id and name themselves come straight from the existing fields, so they may be "" when built from JSON, as they already are today. A hasScore reader tells whether both points values parse, for screens that hide the score line when it is unknown.

A few examples show the gain. Take JSON with teamAPoints "2", teamBPoints "2", teamAPenaltyNum "4" and teamBPenaltyNum "3". Today a caller gets four strings and has to compare them itself. With the new readers the points values are 2 and 2 and the penalty values are 4 and 3, so the result is team A and the winner id is whatever teamAId held. Now take teamAPoints "-" and teamBPoints "1". The points values are -1 and 1, so the result is undecided and the winner id is null. A naive caller that parsed "-" as 0 would wrongly hand the win to team B. Finally, take startTime 1000, no endTime, and a clock of 1500. The constructor gives endTime 0, the state is live, and the duration is -1. With endTime 1200 instead, the same clock gives finished and a duration of 200.

The edge cases I check are these. A padded string such as " 3 " trims to 3. A value like "3.0" is rejected by parseInt and gives -1. A negative count like "-2" is treated as unknown, since no score is negative. A match built with the empty constructor has null strings and zero times. It reads as unscheduled, with an undecided result and a null winner, and it throws nothing, because the helper tests for null first. I also add a sentence to that constructor's Javadoc saying that the parsed readers treat null and "" the same way.

The comment above the points fields in the constructor becomes partly false. The fields are still stored unparsed, but callers no longer have to parse them themselves. I reword it to say the strings are kept as received, and that the Value readers parse them on demand with -1 for unknown. I also widen the class Javadoc so it mentions the state and result queries. No existing field, getter, setter or constructor changes in behaviour or signature, and the JSON keys read stay the same. Nothing the server sends, or that is stored, has to change.

A test should pin down these points. The -1 returns for null, "", "x", "3.0" and "-2", and a 3 for " 3 ". The four states at clocks before, at and after the start, with an endTime of 0, with endTime equal to startTime, and with endTime before the start. The duration for a good pair and for a missing end. The result for a clear points lead, a level score settled by penalties, a level score with one penalty count missing (a draw), a level score with equal penalties (a draw), and a missing points value (undecided). Last, the winner readers should return the right team's id and name, or null.

@@ -4,11 +4,41 @@
 
 /**
  * Holds one match's data. Build it from a JSON object, or empty and then fill it through the
- * setters.
+ * setters. Besides the raw values it can tell, on demand, the state of the match at a given
+ * moment, each score as a number, and the result with its winner. These answers are always
+ * worked out from the current field values, so changes through the setters are seen at once.
  */
 public class MatchRace {
 
     /**
+     * State of a match at a given moment, as worked out by {@link #getPhase(long)}.
+     */
+    public enum Phase {
+        /** No start time is known. */
+        UNSCHEDULED,
+        /** The start time lies after the given moment. */
+        UPCOMING,
+        /** The match has started and has not reached a known end time. */
+        LIVE,
+        /** The given moment has reached a known end time. */
+        FINISHED
+    }
+
+    /**
+     * Result of a match as far as its scores tell, as worked out by {@link #getOutcome()}.
+     */
+    public enum Outcome {
+        /** At least one points value is missing or not a number. */
+        UNDECIDED,
+        /** Team A has more points, or wins on penalties after level points. */
+        TEAM_A,
+        /** Team B has more points, or wins on penalties after level points. */
+        TEAM_B,
+        /** Points are level and penalties do not separate the teams. */
+        DRAW
+    }
+
+    /**
      * This class use to save match data
      */
     private int raceId;/* 场次id **/
@@ -51,7 +81,8 @@
 
     /**
      * Leaves every String field null and the numbers at 0. The JSON constructor instead gives ""
-     * for a missing string key, so callers may meet either null or "".
+     * for a missing string key, so callers may meet either null or "". The parsed score getters
+     * treat both the same, as a value that is not known.
      */
     public MatchRace() {
 
@@ -66,15 +97,17 @@
         raceId = obj.optInt("raceId");
         index = obj.optInt("index");
         // Times are read as long; optLong also accepts a numeric string, and anything it cannot
-        // convert gives 0. The unit is whatever the JSON carries.
+        // convert gives 0. The unit is whatever the JSON carries, so getPhase must be given its
+        // clock in that same unit; a start of 0 is read there as no schedule.
         startTime = obj.optLong("startTime");
 
         endTime =  obj.optLong("endTime");
 
         teamAId =  obj.optString("teamAId");
         teamAName =  obj.optString("teamAName");
-        // Points and penalty counts stay strings and are never parsed here, so a non-numeric value
-        // is kept as received and any arithmetic must parse it first.
+        // Points and penalty counts stay strings and are not parsed here, so a non-numeric value
+        // is kept as received. The ...Value getters parse them on demand and give -1 for anything
+        // that is not a whole number of zero or more.
         teamAPoints =  obj.optString("teamAPoints");
         teamAPenaltyNum =  obj.optString("teamAPenaltyNum");
         iconA =  obj.optString("iconA");
@@ -146,6 +179,38 @@
     }
 
     /**
+     * Works out the state of the match at the given moment. The moment must be in the same unit
+     * as startTime and endTime. A startTime of 0 or less means no schedule. An endTime of 0, or
+     * one before startTime, is taken as not known, so a started match then stays live.
+     *
+     * @param now the moment to test, in the unit of the match times
+     * @return the phase of the match at that moment
+     */
+    public Phase getPhase(long now) {
+        if (startTime <= 0) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now < startTime) {
+            return Phase.UPCOMING;
+        }
+        if (endTime >= startTime && now >= endTime) {
+            return Phase.FINISHED;
+        }
+        return Phase.LIVE;
+    }
+
+    /**
+     * @return endTime minus startTime in the unit of the match times, or -1 when startTime is
+     *         not positive or endTime lies before it
+     */
+    public long getDuration() {
+        if (startTime > 0 && endTime >= startTime) {
+            return endTime - startTime;
+        }
+        return -1;
+    }
+
+    /**
      * @return the teamAId
      */
     public String getTeamAId() {
@@ -188,6 +253,14 @@
     }
 
     /**
+     * @return the teamAPoints as a number, or -1 when it is missing or not a whole number of
+     *         zero or more
+     */
+    public int getTeamAPointsValue() {
+        return parseCount(teamAPoints);
+    }
+
+    /**
      * @return the teamAPenaltyNum
      */
     public String getTeamAPenaltyNum() {
@@ -202,6 +275,14 @@
     }
 
     /**
+     * @return the teamAPenaltyNum as a number, or -1 when it is missing or not a whole number of
+     *         zero or more
+     */
+    public int getTeamAPenaltyNumValue() {
+        return parseCount(teamAPenaltyNum);
+    }
+
+    /**
      * @return the iconA
      */
     public String getIconA() {
@@ -258,6 +339,14 @@
     }
 
     /**
+     * @return the teamBPoints as a number, or -1 when it is missing or not a whole number of
+     *         zero or more
+     */
+    public int getTeamBPointsValue() {
+        return parseCount(teamBPoints);
+    }
+
+    /**
      * @return the teamBPenaltyNum
      */
     public String getTeamBPenaltyNum() {
@@ -272,6 +361,14 @@
     }
 
     /**
+     * @return the teamBPenaltyNum as a number, or -1 when it is missing or not a whole number of
+     *         zero or more
+     */
+    public int getTeamBPenaltyNumValue() {
+        return parseCount(teamBPenaltyNum);
+    }
+
+    /**
      * @return the iconB
      */
     public String getIconB() {
@@ -326,4 +423,88 @@
     public void setPlaybillName(String playbillName) {
         this.playbillName = playbillName;
     }
+
+    /**
+     * @return true when both points values can be read as numbers
+     */
+    public boolean hasScore() {
+        return getTeamAPointsValue() >= 0 && getTeamBPointsValue() >= 0;
+    }
+
+    /**
+     * Works out the result from the scores alone; it does not look at the times, so for a live
+     * match it gives the current standing. More points wins. On level points the penalty counts
+     * decide, but only when both are known and they differ.
+     *
+     * @return the outcome as far as the scores tell
+     */
+    public Outcome getOutcome() {
+        int pointsA = getTeamAPointsValue();
+        int pointsB = getTeamBPointsValue();
+        if (pointsA < 0 || pointsB < 0) {
+            return Outcome.UNDECIDED;
+        }
+        if (pointsA > pointsB) {
+            return Outcome.TEAM_A;
+        }
+        if (pointsB > pointsA) {
+            return Outcome.TEAM_B;
+        }
+        int penaltyA = getTeamAPenaltyNumValue();
+        int penaltyB = getTeamBPenaltyNumValue();
+        if (penaltyA >= 0 && penaltyB >= 0 && penaltyA != penaltyB) {
+            return penaltyA > penaltyB ? Outcome.TEAM_A : Outcome.TEAM_B;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
+     * @return the teamAId or teamBId of the side {@link #getOutcome()} names, or null for a
+     *         draw or an undecided match
+     */
+    public String getWinnerId() {
+        switch (getOutcome()) {
+            case TEAM_A:
+                return teamAId;
+            case TEAM_B:
+                return teamBId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the teamAName or teamBName of the side {@link #getOutcome()} names, or null for a
+     *         draw or an undecided match
+     */
+    public String getWinnerName() {
+        switch (getOutcome()) {
+            case TEAM_A:
+                return teamAName;
+            case TEAM_B:
+                return teamBName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a points or penalty string as a count. Null, blank, non-numeric and negative values
+     * all give -1, so that an unknown score is never mistaken for a score of 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
